When a further page of videos is merged with the ones loaded so far, the results come out in the wrong order: the new page lands in front of the older ones. Loading a page a second time also lists its videos twice. Results should always run in page order, first page first. A page that is loaded again should replace its old videos, and any pages after it should drop out, since they belong to the outdated listing. Page number, filters and the next-page check should keep working as they do now, so that scrolling and refreshing show a sensible list.

The first thing to settle is which side of `update` is which. The method takes the page number and the three filter ids from `source`, and it decides whether a next page exists from its own `getCount()` before anything is merged. That only makes sense if `this` is the page that has just been parsed and `source` is the list built up so far, the one the request was made from. The existing test agrees: it merges `first` into `second` and expects `second` to carry the key of page 2 with the team filter kept.

Read that way, `items.addAll(source.getResults())` is the fault. It puts the older videos behind the new ones. If the first page holds A and B and the second holds C and D, the merged list is C, D, A, B. A third page with E and F then gives E, F, C, D, A, B. The pages come out in reverse while each page keeps its inner order, which no reader of a paged list expects.

The same line has a second weakness, and the comment above it admits it: merging the same page twice lists its videos twice. Suppose the list so far holds A, B, C, D, its page number is back at 1, and a refreshed first page arrives with X and A. The result today is X, A, A, B, C, D. The refreshed page and its outdated version sit side by side, and the outdated second page follows.

Simply switching to `addAll(0, ...)` would cure the order but not the repeat, because the old version of the page would then stand in front of the fresh one. Dropping repeated videos by comparing them is tempting, but it depends on how `Video` defines equality, which I would have to check. It also would not remove a video that has disappeared from the refreshed page. What I really need to know is which stretch of the list belongs to which page.

I could work that out as the page number minus one, times the page size. That assumes every earlier page was requested with the same size and came back full. The constructor sets a size of 20, but `setPageSize` exists, so the size is probably not guaranteed to stay put for the whole life of a list. Recording the index where each page begins avoids the assumption and costs one small sorted map from page number to start index.

The rule then becomes short. To merge page n, I look in the source's map for the first entry numbered n or higher. If there is none, everything the source holds comes from earlier pages and all of it is kept. If there is one, only the videos before its start are kept. Those go in front of this list's own items, and the new map takes the source's entries below n plus an entry for n at the number of videos kept.

With the first example, the source holds A and B, its map says page 1 starts at 0, and its page number is 2. Nothing in the map is numbered 2 or higher, so both are kept and the result is A, B, C, D, with page 2 starting at 2. The third page then yields A, B, C, D, E, F. In the refresh example the source's page is 1, its entry says 0, nothing is kept, and the result is X, A. The old second page goes too, which is right because page 2 is what gets asked for next.

A list that has never been through a merge also has to behave, for instance one parsed from the cache and then used as the source. For that reason the constructor records the starting page at index 0, so refreshing over such a list replaces its videos instead of keeping them. A page number that skips ahead is harmless: the map has no entry that high, so all videos are kept. Since `getResults` hands out the live list, somebody could shorten it, so I cap the recorded start at the current size to keep `subList` in range.

The order of steps inside `update` matters. The next-page check has to stay ahead of the merge, because afterwards the count would cover several pages. The page number and filters are still copied exactly as before, so the key that the test looks at is unaffected. I also keep filling the existing `items` list rather than swapping it, so anyone holding the result of `getResults` still sees the merged videos. The map carries no XML annotation, just like the id fields, so parsing should not be touched by it.

The adapters copy `getResults()` into a fresh list, so they receive the new order directly. If one of them sorts or reverses its copy afterwards, that still has to be checked, as a reversal there would now work against us. One limit remains: if new videos push an old one from page 1 onto page 2 between two loads, it can still show up in both, because the pages themselves overlap. That is a question of video identity, and I leave it alone.

Tests should pin the order across three pages, with different videos on each, and a repeated second page that leaves the first page intact and shows its own videos once. A third case should refresh page 1 over a list of several pages and expect only the fresh videos. It is worth including a page shorter than the page size among the earlier ones, since that is where arithmetic on the page size would go wrong. The comments that speak of appending also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of videos parsed from XML, filtered either by competition and team or by
  * match. It gives its paging base class the request, cache key and cache lifetime for the current
- * page. update merges another VideoList into this one: it carries over that list's page number and
- * filters and appends its videos to the same items list.
+ * page. update merges the list loaded so far into this one, the page just loaded: it carries over
+ * that list's page number and filters and puts the videos of its earlier pages in front of this
+ * page's own. A page that is loaded again replaces its old videos and drops the pages after it.
  */
 package com.norvilio.app.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -32,6 +35,12 @@
     @ElementList(entry = "video", inline = true, required = false)
     private List<Video> items;
 
+    /**
+     * Maps each page number merged so far to the index in items where the videos of that page
+     * begin. Not part of the XML.
+     */
+    private SortedMap<Integer, Integer> pageStarts;
+
     private String competitionId;
     private String teamId;
     private String matchId;
@@ -42,6 +51,9 @@
         // pageSize.
         setPageSize(FIRST_PAGE_SIZE);
         items = new ArrayList<Video>();
+        // Whatever is parsed into a new list belongs to the page it starts on.
+        pageStarts = new TreeMap<Integer, Integer>();
+        pageStarts.put(page, 0);
     }
 
     public VideoList(String competitionId, String teamId) {
@@ -55,9 +67,26 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Returns the videos of all merged pages in page order, the first page first.
+     */
     @Override
     public List<Video> getResults() {
         return items;
+    }
+
+    /**
+     * Returns how many videos at the front of the list belong to pages before the given one. The
+     * videos behind them are an older version of that page or of pages after it.
+     */
+    private int countVideosBefore(int pageNumber) {
+        SortedMap<Integer, Integer> outdated = pageStarts.tailMap(pageNumber);
+        if (outdated.isEmpty()) {
+            // The page is new to this list, so everything held so far comes before it.
+            return items.size();
+        }
+        // The list from getResults can be shortened from outside, so never go past its end.
+        return Math.min(outdated.get(outdated.firstKey()), items.size());
     }
 
     @Override
@@ -82,17 +111,27 @@
         if (loadable instanceof VideoList) {
             VideoList source = (VideoList) loadable;
 
-            // Runs before the source's videos are appended, so whatever getCount reports reflects
-            // this list before the merge.
+            // Runs before the source's videos are added, so whatever getCount reports reflects
+            // only the page just loaded.
             setNextPageAvailable(getCount() == getPageSize());
 
             setPage(source.getPage());
             this.competitionId = source.competitionId;
             this.teamId = source.teamId;
             this.matchId = source.matchId;
-            // Appends without removing duplicates, so merging the same page twice lists its videos
-            // twice.
-            items.addAll(source.getResults());
+
+            // The source's page number is the number of the page held here. Only the videos of the
+            // pages before it are taken over, so loading a page again replaces it.
+            int loadedPage = source.getPage();
+            int earlierCount = source.countVideosBefore(loadedPage);
+
+            SortedMap<Integer, Integer> mergedStarts =
+                    new TreeMap<Integer, Integer>(source.pageStarts.headMap(loadedPage));
+            mergedStarts.put(loadedPage, earlierCount);
+            pageStarts = mergedStarts;
+
+            // Earlier pages go in front, which keeps the whole list in page order.
+            items.addAll(0, new ArrayList<Video>(source.getResults().subList(0, earlierCount)));
         }
     }
 }
